In PanelSheet, several locals are set in a more roundabout way than they need. Each optional provider or handler is copied from its argument identically in both halves of an if/else that only matters for the change flags, and the orientation boolean is spelled out through a branch of its own. Make these assignments direct so the real decisions stand out. Behaviour must stay the same for every caller.

Six locals, title, subtitle, footer, itemClick, itemLongClick and dismiss, are declared empty and then filled inside an if/else on the matching default flag. Both halves store the same argument: title gets titleProvider whether titleDefault is zero or not. The only thing the branch decides is which bits go into dirtyTitle and its successors. The halves even write the two statements in opposite order, so a reader has to compare them before concluding that the value does not depend on the flag. The portrait local has a related problem: it is declared empty, then set to true or false by a branch whose condition is already that answer.

I want each of the six locals initialised where it is declared, leaving the if/else with nothing but the flag arithmetic. portrait becomes the comparison of screenWidthDp and screenHeightDp itself. I considered going further and folding the flag arithmetic into a shared helper, since the constants follow a regular pattern, but that would touch every bit pattern at once and make a harmless cleanup harder to check. I also considered dropping the locals and using the arguments directly. Keeping them is safer, because later code probably replaces them with remembered defaults, and the separate names keep the value as passed apart from the value in use.

Take a call that leaves the title out, with titleDefault equal to 4 and dirty arriving as 54. Today the first half runs, dirtyTitle becomes 438 and title is whatever titleProvider holds, possibly null. With the direct form title already holds that same value before the test, and dirtyTitle is still 438. If titleDefault is 0 and composer.h(titleProvider) returns true, dirtyTitle is 310 both ways, and title is the argument again. The h calls keep their number, order and arguments, which matters because the composer is probably sensitive to the sequence. DialogContentLambda passes a mask of 253 with null for all six, so it takes the default half each time and gets the same flags and the same nulls as now.

For orientation, 800 by 1280 gives true and 1280 by 800 gives false under both forms. The case to watch is a square screen: 800 by 800 fails the strict less-than, so portrait is false today and stays false. The comment beside it explains this by pointing at the else branch, which will no longer exist, so it has to be reworded while keeping the fact about square screens.

No signature or constant moves, so nothing outside the method should need adjusting. A test worth having would pin the square screen to the Start alignment, and would check that an omitted provider and a supplied one both still reach the panel content correctly. The rest is plain assignment that the compiler verifies: each local is definitely assigned from its declaration onward.

@@ -250,62 +250,50 @@
         }
         int titleDefault = defaultMask & 4;
         int dirtyTitle;
-        va.a_2 title;
+        va.a_2 title = titleProvider;
         if (titleDefault != 0) {
             dirtyTitle = dirty | 0x180;
-            title = titleProvider;
-        } else {
-            title = titleProvider;
+        } else {
             dirtyTitle = dirty | (composer.h(titleProvider) ? 256 : 128);
         }
         int subtitleDefault = defaultMask & 8;
         int dirtySubtitle;
-        va.a_2 subtitle;
+        va.a_2 subtitle = subtitleProvider;
         if (subtitleDefault != 0) {
             dirtySubtitle = dirtyTitle | 0xc00;
-            subtitle = subtitleProvider;
-        } else {
-            subtitle = subtitleProvider;
+        } else {
             dirtySubtitle = dirtyTitle | (composer.h(subtitleProvider) ? 2048 : 1024);
         }
         int footerDefault = defaultMask & 0x10;
         int dirtyFooter;
-        va.a_2 footer;
+        va.a_2 footer = footerProvider;
         if (footerDefault != 0) {
             dirtyFooter = dirtySubtitle | 0x6000;
-            footer = footerProvider;
-        } else {
-            footer = footerProvider;
+        } else {
             dirtyFooter = dirtySubtitle | (composer.h(footerProvider) ? 16384 : 8192);
         }
         int clickDefault = defaultMask & 0x20;
         int dirtyClick;
-        va.c_2 itemClick;
+        va.c_2 itemClick = onItemClick;
         if (clickDefault != 0) {
             dirtyClick = dirtyFooter | 0x30000;
-            itemClick = onItemClick;
-        } else {
-            itemClick = onItemClick;
+        } else {
             dirtyClick = dirtyFooter | (composer.h(onItemClick) ? 131072 : 65536);
         }
         int longClickDefault = defaultMask & 0x40;
         int dirtyLongClick;
-        va.c_2 itemLongClick;
+        va.c_2 itemLongClick = onItemLongClick;
         if (longClickDefault != 0) {
             dirtyLongClick = dirtyClick | 0x180000;
-            itemLongClick = onItemLongClick;
-        } else {
-            itemLongClick = onItemLongClick;
+        } else {
             dirtyLongClick = dirtyClick | (composer.h(onItemLongClick) ? 1048576 : 524288);
         }
         int dismissDefault = defaultMask & 0x80;
         int dirtyAll;
-        va.a_2 dismiss;
+        va.a_2 dismiss = onDismiss;
         if (dismissDefault != 0) {
             dirtyAll = dirtyLongClick | 0xc00000;
-            dismiss = onDismiss;
-        } else {
-            dismiss = onDismiss;
+        } else {
             dirtyAll = dirtyLongClick | (composer.h(onDismiss) ? 8388608 : 4194304);
         }
         o_2 usedModifier;
@@ -407,14 +395,9 @@
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             int screenWidthDp = configuration.screenWidthDp;
             int screenHeightDp = configuration.screenHeightDp;
-            boolean portrait;
-            // Equal width and height fall into the else branch, so a square screen gets alignment
+            // Equal width and height do not count as portrait, so a square screen gets alignment
             // Start and the non-compact layout.
-            if (screenWidthDp < screenHeightDp) {
-                portrait = true;
-            } else {
-                portrait = false;
-            }
+            boolean portrait = screenWidthDp < screenHeightDp;
             // For example, a screen 800 dp tall gives 464; PanelContent applies it only when
             // portrait is true.
             float panelHeight = screenHeightDp * 0.58F;
